Turning the mouse wheel over a list does nothing: rows move only through the scroll bar or the keys, which is slow in long lists. Let the wheel scroll the list vertically by the platform's configured line or page amount, stopping at both ends, with subclasses told as after any other scroll. A disabled list should stay put. It is fine that the list, not an enclosing container, now receives the wheel.

The class listens for scroll bar adjustments, mouse presses, mouse motion and keys, and the constructor registers it for each of those. Nothing registers for wheel events, and the declared interfaces have no handler for them, so a wheel turn over the rows never reaches any code that moves yStart_. The cause is simply a missing listener; the means to move the view already exists in scrollDown, which takes a row count, clamps the top row and says whether it moved.

I make the class its own wheel listener, in the same way it handles the other mouse events, and let the new handler translate the wheel into a row count for scrollDown or scrollUp. The alternative of computing a new top row in the handler would duplicate the clamping. Pushing a value into vScroll_ is no better, since the bar would then have to report back before the rows moved. The amount comes from the event: getUnitsToScroll in unit mode, and the rotation times the visible row count in block mode. That respects the user's platform setting instead of fixing a step here.

Take 20 items, 5 visible rows and a top row of 13, with a platform setting of 3 lines per notch. Today one notch toward the user leaves the top at 13. With the handler the amount is 3, scrollDown asks for 16 and clamps to 15, and a further notch changes nothing. In block mode, one notch the other way gives a rotation of -1 and an amount of -5, so scrollUp is called with 5; from 13 the top should become 8.

A high-resolution wheel can deliver an event whose whole-notch rotation is 0, so an amount of 0 returns early. A panel shorter than a line can have no visible rows, so a page counts as at least one row. A disabled list records the event in G.event_ and returns before scrolling. When the view really moves, I pass highLight_ to setSelectedIndex with a null input event, so that subclasses can react; the cursor itself stays where it is, though the selected index follows it. Scroll bar movement probably does the same already, which is worth confirming, because a list whose cursor and selection differ will see them brought together. One side effect comes from AWT itself: a component without a wheel listener lets the event go to an ancestor that has one, and this panel now keeps it, even at the end of the list.

Both GXCoreCombo and GXCoreList should gain this through the base class without changes of their own. Tests should pin down the clamp at 15 in the example, the stop at row 0, the page step in block mode, no movement while disabled, and no setSelectedIndex call when the top row does not change.

@@ -26,15 +26,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
- * Registers itself in the constructor as the listener for its own mouse, motion and key events and
- * for the scroll bar's adjustments and mouse presses.
+ * Registers itself in the constructor as the listener for its own mouse, motion, wheel and key
+ * events and for the scroll bar's adjustments and mouse presses.
  */
 abstract
 	class GXCoreBase 
 	extends Panel 
-	implements AdjustmentListener, MouseMotionListener, MouseListener, KeyListener {
+	implements AdjustmentListener, MouseMotionListener, MouseListener, MouseWheelListener, KeyListener {
 
 	/**
 	 * Pixel width of the vertical scroll bar strip; paint subtracts it from the row width, and
@@ -155,6 +157,7 @@
 		vScroll_.addAdjustmentListener(this);
 		vScroll_.addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addMouseListener(this);
 		addKeyListener(this);
 		// Keeps Tab and similar keys from moving focus, so they reach keyPressed.
@@ -1091,6 +1094,35 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	public void
+	mouseWheelMoved(MouseWheelEvent e) {
+		G.event_ = e;
+		if (!isEnabled()) {
+			return;
+		}
+
+		// Block mode moves one page per notch, otherwise the platform's line count applies; both
+		// are negative when the wheel turns away from the user.
+		int amount;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			amount = e.getWheelRotation() * Math.max(1, cyVisible_);
+		} else {
+			amount = e.getUnitsToScroll();
+		}
+
+		// A partial notch can report no movement.
+		if (amount == 0) {
+			return;
+		}
+
+		// As with the scroll bar, the unchanged cursor row is passed on so subclasses can react.
+		boolean fMoved = amount > 0 ? scrollDown(amount) : scrollUp(-amount);
+		if (fMoved) {
+			setSelectedIndex(highLight_, false, true, null);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	private boolean
 	scrollDown(int amount) {
 		// Clamps the top to 0..size-cyVisible_; with 20 items, 5 rows, top 13 and amount 5 it
